Starting and stopping the report scheduler should read as mirror images, but they don't. The lookup of the network monitor from the report manager's context is written out in both, and the rules for when the timer may be created or disposed are mixed in with the listener handling. Tidy this so each concern is stated once and is easy to check, with no change in behaviour for callers.

Today start looks up the monitor with NetworkMonitor.getInstance(ReportManager.getInstance().getContext()) and registers networkListener on it, and stop spells out the same expression to remove that listener. The two must address the same monitor, or a listener stays registered, yet nothing but matching text ties them together. The timer is uneven too: startTimer creates it, the check that prevents a second one sits in its caller, and the disposal is written inline in stop. Following the life of refreshTimer means reading three fragments, two of them interleaved with network code.

I want one private networkMonitor method that holds the lookup, used by both register and remove. The timer rules then go into a pair: startTimer takes over its own null check, and a new stopTimer holds the disposal. After that start is three calls and stop is a call plus the guarded removal. A single method with a boolean for register or remove would also share the lookup, but it would only hide two different actions behind a flag, so I prefer sharing just the lookup.

The null check on the context has to stay in stop. It is tempting to fold it into networkMonitor, but start has no such check today and passes whatever the context is straight to getInstance; moving the check would alter start or force a null return on it. The order also stays: listener, crash reporter, timer in start, and timer before listener in stop. The crash reporter must still be set up on every start, even when a timer already exists, which is why the early return belongs inside startTimer and not at the top of start.

Two cases show the equivalence. With refreshTimer null, start goes on to create a timer now and will do so afterwards; with refreshTimer already set, the present condition skips the startTimer call, while the new version enters it and returns at once, so the same timer remains. For stop with a live timer and a null context, the present lines dispose the timer, set the field to null and leave the monitor alone, and the new ones do the same. One subtle case is a timer that is non-null but already disposed: stop leaves the field as it is, so a later start creates nothing. That is debatable, but changing it is a behaviour change, so stopTimer keeps both halves of the condition, inverted into an early return.

ReportQueue calls start and ReportManager calls stop, and both signatures stay as they are, so neither needs touching. A test should pin down that start twice in a row leaves one timer, that stop followed by start yields a fresh one, and that stop with no context still disposes the timer without asking for the monitor. It should also check that the listener registered by start is the one removed by stop, which probably needs a fake monitor.

@@ -47,13 +47,9 @@
      * 注册网络监听，启动Crash异常处理，启动上报定时器
      */
     public void start() {
-        NetworkMonitor.getInstance(ReportManager.getInstance().getContext())
-                .registerNetworkStatusChangeListener(networkListener);
+        networkMonitor().registerNetworkStatusChangeListener(networkListener);
         initCrashReporter();
-        // Calling start again before stop does not create a second timer.
-        if (refreshTimer == null) {
-            startTimer();
-        }
+        startTimer();
     }
 
     /**
@@ -61,6 +57,9 @@
      *
      */
     private void startTimer() {
+        // Calling start again before stop does not create a second timer.
+        if (refreshTimer != null) return;
+
         // The interval is read once here; the first tick comes after one full interval, and a
         // changed setting applies only after stop and start.
         refreshTimer = Observable.interval(getTimerInterval(),
@@ -133,15 +132,28 @@
      * 停止定时器，移除网络监听
      */
     public void stop() {
-        if (refreshTimer != null && !refreshTimer.isDisposed()) {
-            refreshTimer.dispose();
-            // Nulled so the next start creates a new timer.
-            refreshTimer = null;
+        stopTimer();
+        if (ReportManager.getInstance().getContext() != null) {
+            networkMonitor().removeNetworkStatusChangeListener(networkListener);
         }
-        if (ReportManager.getInstance().getContext() != null) {
-            NetworkMonitor.getInstance(ReportManager.getInstance().getContext())
-                    .removeNetworkStatusChangeListener(networkListener);
-        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        if (refreshTimer == null || refreshTimer.isDisposed()) return;
+
+        refreshTimer.dispose();
+        // Nulled so the next start creates a new timer.
+        refreshTimer = null;
+    }
+
+    /**
+     * 获取网络监听实例，注册和移除监听共用
+     */
+    private NetworkMonitor networkMonitor() {
+        return NetworkMonitor.getInstance(ReportManager.getInstance().getContext());
     }
 
     /**
